An appointment instruction carries a first appointment date, a visit count and a list of schedule dates, yet nothing connects them. For a patient who returns at a regular interval, each caller has to work out every date by hand, and the list can easily disagree with the count. Let the instruction build its own schedule from the appointment date and visit count, given a number of days between visits. The appointment date is the first visit. A missing date, or a count or interval below one, should be refused and leave the existing schedule alone. Schedules set directly must keep working.

The class comment describes an object that holds input and appointment dates, a visit count and a list of schedule dates, and says outright that no method derives or checks a value. That is the gap. The count and the first date together say almost everything about a regular series of visits, but jadwal only ever receives what setJadwal is handed. An instruction can say three visits and carry two dates, or none, and the object has no means of producing the right list itself.

The one thing missing from the stored fields is the spacing between visits, so that becomes the argument of a new method, susunJadwal(int intervalHari). I prefer an argument to a new field because the spacing matters only while the dates are being worked out; afterwards the dates themselves carry it. A new field would also bring a persistence question that this need does not justify. Having getJadwal compute dates whenever the list is null is tempting too, but it would change what existing readers receive, and there is no sensible spacing to assume on their behalf.

The first entry has to be the appointment date itself, not the date one interval later. The service implementation walks vo.getJadwal() and sets both tglInput and tglPerjanjian from each entry, so the list is treated as the full set of appointments. If the list began with the second visit, the original appointment would probably never be saved. The same loop means that the schedule should be built before the instruction is handed over for saving, since tglPerjanjian has moved on once the loop has run.

Take an appointment on 28 January 2019 at 09:00 with a visit count of 3. Today jadwal stays null unless somebody calls setJadwal with three dates worked out elsewhere. With the new method, an interval of 7 gives 28 January, 4 February and 11 February 2019, each at 09:00. With a visit count of 1 the same call gives a list holding only 28 January, because the loop adds the current date before it moves forward.

For the arithmetic I use Calendar and add days to it, not a fixed number of milliseconds to the Date. Calendar handles month and year ends, and it keeps the local time of day when a time zone shifts its clock between two visits. It works in the default time zone of the running JVM, which is the natural reading of a plain Date here. Each call to getTime returns a fresh Date, so changing an entry of the list later does not alter tglPerjanjian.

Bad input needs a clear answer. Bean Validation rejects a null tglPerjanjian, but only when validation runs, and the visit count may legitimately be null. The method therefore checks for itself: a missing date or a count that is null or below one is an IllegalStateException, since the object is not ready, while an interval below one is an IllegalArgumentException, since the caller passed it. An interval of zero would otherwise repeat the same date for every visit. All the checks come first and the field is assigned last, so a refused call leaves the previous jadwal in place.

Nothing existing has to change in behaviour. setJadwal still stores whatever list it receives, which is what irregular schedules need. The method name does not begin with get or set, so code that copies or serialises bean properties should not mistake it for one. Two comments do need attention: the class comment would become false, and the note on jadwal should say that a built schedule is a new list, so a list supplied earlier by a caller is left untouched.

Tests should pin the three-visit example across the month end, the single visit, and the fact that the first entry equals the appointment date. They should also cover a null date, a null count, a count of 0 and an interval of 0, checking each time that a previously set list is still returned. One further case should set a list, build a schedule, and confirm that the caller's own list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment instruction for a patient: the responsible employee, the registration and
  * disease case it belongs to, the input and appointment dates, the room, a visit count and a list
- * of schedule dates. The class extends BaseTransactionVO and adds only fields with plain getters
- * and setters, so no method derives or checks a value. Requirements are declared as annotations
+ * of schedule dates. The class extends BaseTransactionVO and adds fields with plain getters and
+ * setters, plus one method, susunJadwal, that derives the schedule dates from the appointment date
+ * and the visit count. The setters check nothing, and requirements are declared as annotations
  * instead. Bean Validation rejects a null pasien, tglInput or tglPerjanjian with the given
  * messages, and every other field may be left null.
  */
@@ -11,6 +12,8 @@
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Unlike the other fields, this one has no persistence annotation. The setter stores the
-	 * caller's own list, so later changes to that list show through getJadwal.
+	 * caller's own list, so later changes to that list show through getJadwal. susunJadwal stores
+	 * a new list instead and leaves a list supplied earlier untouched.
 	 */
 	private List<Date> jadwal;
 	
@@ -84,6 +88,35 @@
 
 	public void setJadwal(List<Date> jadwal) {
 		this.jadwal = jadwal;
+	}
+
+	/**
+	 * Replaces jadwal with one date per visit, as many as jumlahKunjungan says. The first date is
+	 * tglPerjanjian itself and each following one is intervalHari calendar days later, at the same
+	 * time of day. If the call is refused, jadwal keeps its previous value.
+	 *
+	 * @param intervalHari number of days between two visits, at least 1
+	 * @throws IllegalStateException if tglPerjanjian is null, or jumlahKunjungan is null or below 1
+	 * @throws IllegalArgumentException if intervalHari is below 1
+	 */
+	public void susunJadwal(int intervalHari) {
+		if (tglPerjanjian == null) {
+			throw new IllegalStateException("Tgl Perjanjian tidak boleh kosong");
+		}
+		if (jumlahKunjungan == null || jumlahKunjungan < 1) {
+			throw new IllegalStateException("Jumlah kunjungan minimal 1");
+		}
+		if (intervalHari < 1) {
+			throw new IllegalArgumentException("Interval hari minimal 1");
+		}
+		List<Date> hasil = new ArrayList<Date>();
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(tglPerjanjian);
+		for (int i = 0; i < jumlahKunjungan; i++) {
+			hasil.add(kalender.getTime());
+			kalender.add(Calendar.DAY_OF_MONTH, intervalHari);
+		}
+		this.jadwal = hasil;
 	}
 
 	public PegawaiVO getDokter() {
